When extending a parking session fails before the API has reported an error, the price request gives the user nothing to read. A refused end time, a missing device id and a reply without content each come back as a bare error, so a screen can only show a generic failure. Each of these three cases should carry a short English text in errorMessage that says what went wrong and what to do next. For a refused end time, the text should include that date and time. Error codes and errors reported by the API must stay as they are.

Three failures in this class are raised locally rather than reported by the API. priceAsync returns definedError(20020) when validator.isPeriodValid(null, endTime) is false, and it returns unknownError() when the device id provider yields no value. The private request function also returns unknownError() when there is no API error but the value or its body is null. In all three places the error goes straight from its factory into the result, and nothing sets errorMessage on it.

That matters because the three situations call for different reactions. A refused end time is something the user can correct by choosing another one, while a missing device id or an empty reply is only worth a retry. The last two are even built by the same unknownError() call, so a screen that receives either has nothing from this class to tell them apart.

I set the text here, at the point of failure, because this is where the cause is known. A screen could map code 20020 to a sentence of its own, but it could not do the same for two failures that share one factory call. Inventing new codes would separate them, but codes may already be interpreted elsewhere, so I keep the same factories and the same 20020 and only fill in errorMessage. A small function, withMessage, sets the text and returns the same error object, which leaves each return statement as a single expression.

The refused end time deserves more than a fixed sentence. A user who picks a time on the wrong day sees the mistake at once if the text repeats the full date and time. I format it with DateFormat.getDateTimeInstance in the short style, which follows the default locale and time zone. I do not reuse endTimeString, because DateUtils2 formats that value for ParkingExtendPriceRequest and I have no reason to think it suits a reader. The validator only answers yes or no, so the sentence must not claim that the time is too early or too late.

Take an end time of 1 May 2024 at 14:30 that the validator refuses. Today the caller gets definedError(20020) exactly as the factory builds it. With the new lines it gets the same defined error, and in a US locale errorMessage reads roughly "The parking cannot be extended to 5/1/24, 2:30 PM. Choose another end time." The exact punctuation and spacing of the date depend on the platform's locale data.

For the second example, take an accepted end time and a successful response whose body is null. Today the let block is skipped and the function ends in a plain unknownError(). With the new lines it still ends in unknownError(), but errorMessage says "No price was received for the extension. Try again." If the device id is missing instead, the text says that the device could not be identified. A response that does have a body still goes to the lambda and never reaches these texts.

Errors that the API reports are left alone. They are copied into a ParkingRequestError, and any text they carry comes from the API, so replacing it or filling gaps in it here could hide something more specific. The constructor also keeps its four parameters, which AppComponentFactory passes when it creates the component. For that reason I do not inject the texts. The two fixed sentences go into a private companion object, and the one with the date is built in its own function.

There are two limits to accept. The sentences are English literals, because nothing passed to the constructor gives access to translated resources, so a user with another locale gets an English sentence around a locally formatted date. It also still has to be checked how the screens treat errorMessage: one that prefers it over its own text for 20020 will start showing the new sentence. That is the intended effect, but it is a visible change.

A test should pin down all three cases with a fake validator, a fake device id provider and a fake API component. For the refused end time it should check that the code is still 20020 and that the text contains the date formatted with the same DateFormat call, rather than a hard-coded string that breaks on another locale. For the other two it should check that the texts differ. One more case, with an API error that has its own message, should confirm that this message reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * component's async worker. priceAsync checks the period, blocks for a device id, formats the end
  * time and sends a ParkingExtendPriceRequest through the API component. request waits for the
  * reply and turns it into a ParkingPrice or a ParkingRequestError copied from the API error.
+ * Failures found here, rather than reported by the API, carry an English text for the user in
+ * errorMessage.
  */
 package torsaria.HTTP
 
@@ -15,6 +17,7 @@
 import retrofit2.Response
 import torsaria.flowcomponents.parking.price.ParkingPriceRequestComponentProtocol
 import torsaria.parking.ParkingExtendPriceRequest
+import java.text.DateFormat
 import java.util.Date
 
 class ParkingExtendPriceRequestComponent(apiCreator: APIDictionaryComponentCreatorInterface, private val deviceIdProvider: ParkingPriceRequestComponentDeviceIdProviderProtocol, private val sessionToken: String, private val validator : ParkingPriceRequestValidatorProtocol) : Component(), ParkingPriceRequestComponentProtocol {
@@ -31,11 +34,12 @@
         // The start is passed as null, so only the end time is checked; a rejected period returns
         // defined error 20020 before any device id or network work.
         if (!validator.isPeriodValid(null, endTime)) {
-            return error(ParkingRequestError.definedError(20020))
+            return error(withMessage(ParkingRequestError.definedError(20020), refusedEndTimeMessage(endTime)))
         }
 
         // Get deviceId
-        val deviceId = deviceIdProvider.deviceId().waitForResult().value ?: return error(ParkingRequestError.unknownError())
+        val deviceId = deviceIdProvider.deviceId().waitForResult().value
+                ?: return error(withMessage(ParkingRequestError.unknownError(), NO_DEVICE_ID_MESSAGE))
 
         val endTimeString = DateUtils2.formatParkingEndTimeWithoutSeconds(endTime)
 
@@ -45,6 +49,25 @@
         ) {
             Result.success(it.parkingPrice)
         }
+    }
+
+    /**
+     * Puts a text for the user on an error that is raised here. The error keeps the code it was
+     * created with.
+     */
+    private fun withMessage(requestError: ParkingRequestError, message: String): ParkingRequestError {
+        requestError.errorMessage = message
+        return requestError
+    }
+
+    /**
+     * Writes out the refused end time in the default locale and time zone. The date is included
+     * because the new end time can fall on another day. The validator gives no reason for a
+     * refusal, so the text does not claim one.
+     */
+    private fun refusedEndTimeMessage(endTime: Date): String {
+        val shownEndTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(endTime)
+        return "The parking cannot be extended to $shownEndTime. Choose another end time."
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +93,19 @@
             apiResult.value?.body()?.let { return l.invoke(it) }
         }
         // Reached when there is no error but the value or its body is null, for example a
-        // successful reply with an empty body, which gives an unknown error.
-        return Result.error(ParkingRequestError.unknownError())
+        // successful reply with an empty body, which gives an unknown error with its own text.
+        return Result.error(withMessage(ParkingRequestError.unknownError(), NO_PRICE_MESSAGE))
+    }
+
+    private companion object {
+        /**
+         * Shown when the device id provider yields no id, so no request is sent.
+         */
+        const val NO_DEVICE_ID_MESSAGE = "The price could not be fetched because this device could not be identified. Try again."
+
+        /**
+         * Shown when the API reports no error but its reply has no content.
+         */
+        const val NO_PRICE_MESSAGE = "No price was received for the extension. Try again."
     }
 }
